The trading-hours object stores open and close values for the morning, afternoon and night sessions, but it cannot answer any question about them. Nothing says whether the values fit together: a morning that closes before it opens, a session with only one value set, or a morning that overlaps the afternoon all pass silently. Callers that want to know whether a given time is inside trading hours, and in which session, must repeat the comparisons themselves. Night sessions that run past midnight make that easy to get wrong. The object should be able to judge its own consistency and tell which session covers a given time.

Today the class is a plain holder. It has ten Integer fields, a getter and setter for each, and a toString. The header comment says this outright: null marks an unset value, and no order between open and close times is checked. Six of the fields come in three open/close pairs, one pair per session, but the class never treats them as pairs. Anyone who needs to know whether an order time falls inside trading hours has to pull out six values, work out which pairs are actually set, and compare them by hand. The comparison rules then end up spread across every caller, with no guarantee that they agree.

The night session makes the problem worse. A night session that opens in the evening and closes after midnight has a close value lower than its open value. A simple "open ≤ time ≤ close" check is wrong for such a pair, because no time satisfies it. The existing comment on the night getters only says the night values are independent of the day values and may be null. It says nothing about wrapping. That is the kind of thing each caller will decide differently.

There are two gaps, then. The object cannot say whether its sessions are consistent, and it cannot say which session, if any, covers a given time. I want both answers to live on the object itself, next to the data they depend on.

To talk about sessions as units, I need a name for them. I am adding a small nested enum with MORNING, AFTERNOON and NIGHT, commented in the same Chinese style as the fields. Two lookup methods, openTimeOf and closeTimeOf, map a session to its pair of fields. With those in place, the checks can loop over the sessions instead of repeating the same logic three times. I thought about storing the sessions as objects instead of six flat fields. I rejected that because the getters, setters and toString are what callers and any mapping layer probably rely on. The field layout and the serialized shape must stay as they are. The enum is a static nested type, not a field, so the class comment about all ten fields being Integer stays true.

I am careful with the new method names. A DTO like this is probably turned into JSON or mapped by bean introspection somewhere. A no-argument method starting with get or is would likely show up as a new property. So the consistency check is called checkSessionOrder, and the lookups all take a parameter: openTimeOf, closeTimeOf, sessionAt and containsTime. None of them should change what a bean-based serializer sees. The class declares no explicit serialVersionUID, and I am not adding one. New methods do change the computed default. That would only matter if instances were stored with Java's native serialization, which seems unlikely for an object that carries configuration between layers of the same build.

checkSessionOrder follows these rules. A session counts as configured only when both of its values are set. If exactly one value of a session is set, the check fails, because a half-set session can never be used to answer a time question. The morning and afternoon sessions must each open strictly before they close. When both are configured, the morning must close no later than the afternoon opens. The night session is allowed to wrap, so the only requirement is that its open and close values differ. The night values are not compared with the day sessions. The existing comment already says they are independent, and some markets run the night session before the next day's morning rather than after the afternoon. Unconfigured sessions are skipped, so an object with nothing set passes. That matches how an empty configuration is treated today: it means no hours, not invalid hours.

I return a boolean instead of throwing. The class has no exceptions anywhere, and the setters stay lenient, so partial population through setters during mapping keeps working. Validation is something a caller asks for when it is ready, not something forced on every setter call.

sessionAt(time) returns the first configured session that covers the time, trying morning, afternoon and night in that order. A null time gives null. It also gives null when no configured session covers the time. Both bounds are inclusive, which is the natural reading of an open time and a close time. The comparison is plain integer comparison. It works for any encoding that keeps times in order within a day, such as an hour-minute-second number, as long as the caller's time uses the same encoding as the stored values. containsTime(time) is simply sessionAt(time) != null, for callers that only need a yes or no.

The wrap rule lives in one private helper, covers. If open ≤ close, the time must lie between them inclusive. If open > close, the helper only matches when wrapping is allowed, and then it accepts times at or after the open or at or before the close. Wrapping is allowed only for NIGHT. A morning or afternoon pair stored in reverse is a configuration error, and that session should cover nothing. Treating such a pair as wrapping would silently make most of the day count as trading time. A second private helper, isConfigured, gives both public methods the same meaning of "set".

Here is an example. Take morning 93000–113000, afternoon 130000–150000 and night 210000–23000. Today a caller asking about 10000 has to notice on its own that the night pair is reversed and then wrap. With the change, sessionAt(10000) returns NIGHT, because 10000 ≤ 23000. sessionAt(113000) returns MORNING, since the close bound is inclusive. sessionAt(120000) returns null, and checkSessionOrder() returns true. Now change the morning to open 113000 and close 93000. checkSessionOrder() returns false, and sessionAt(100000) returns null instead of a false morning match. Finally, set nightOpenTime and leave nightCloseTime null. The night session is then ignored by sessionAt, and checkSessionOrder() reports false.

Some edge cases remain. openTimeOf and closeTimeOf switch on the session, so passing null throws, just as a switch on a null enum does anywhere. Comparisons between stored values unbox the Integers only after isConfigured has confirmed both are non-null, so no unboxing surprise can come from an unset field. The equality check on the night pair uses equals instead of ==, so cached and uncached Integer instances compare the same.

Other comments must change with the code. The header's statement that no order between open and close is checked becomes false, so I am rewriting it to point to checkSessionOrder, sessionAt and containsTime, while adding a note that the setters accept any value. The night getter comment gains a sentence saying that a close lower than the open means the session runs past midnight. toString and all existing accessors keep their exact behaviour, so log output and every current caller see no difference.

A test should pin down several things. Both bounds are inclusive. A wrapped night session matches times on both sides of midnight. A reversed morning or afternoon pair matches nothing and fails checkSessionOrder. A half-set session is skipped by sessionAt but fails checkSessionOrder. A fully empty object passes checkSessionOrder while sessionAt returns null for every time. Overlapping morning and afternoon pairs fail the check. When the morning close equals the afternoon open, the check passes and that shared time resolves to MORNING because of the order in which sessions are tried.

@@ -2,8 +2,9 @@
  * Describes trading session hours for one combination of market, trade platform, security type and
  * entrust direction. It holds open and close values for the morning, afternoon and night sessions.
  * Every field is an Integer reached through a plain getter and setter, so null marks an unset
- * value, and no order between open and close times is checked. toString lists all ten fields for
- * logging.
+ * value. The setters accept any values; checkSessionOrder reports whether the configured sessions
+ * fit together, and sessionAt and containsTime tell which session, if any, covers a given time.
+ * toString lists all ten fields for logging.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
@@ -15,6 +16,24 @@
  */
 public class MarketTimeDTO implements Serializable{
     /**
+     * 交易时段
+     */
+    public enum Session {
+        /**
+         * 上午交易时段
+         */
+        MORNING,
+        /**
+         * 下午交易时段
+         */
+        AFTERNOON,
+        /**
+         * 夜间交易时段
+         */
+        NIGHT
+    }
+
+    /**
      * 市场代码
      */
     private Integer marketNo;
@@ -125,7 +144,8 @@
 
     /**
      * The night session values are independent of the morning and afternoon values, and both night
-     * fields may be left null while the day sessions are set.
+     * fields may be left null while the day sessions are set. A night close value lower than the
+     * night open value means the session runs past midnight, and sessionAt treats it that way.
      */
     public Integer getNightOpenTime() {
         return this.nightOpenTime;
@@ -141,6 +161,90 @@
 
     public void setNightCloseTime(Integer nightCloseTime) {
         this.nightCloseTime = nightCloseTime;
+    }
+
+    /**
+     * Returns the open value of the given session, or null when it is unset.
+     */
+    public Integer openTimeOf(Session session) {
+        switch (session) {
+            case MORNING:
+                return this.morningOpenTime;
+            case AFTERNOON:
+                return this.afternoonOpenTime;
+            default:
+                return this.nightOpenTime;
+        }
+    }
+
+    /**
+     * Returns the close value of the given session, or null when it is unset.
+     */
+    public Integer closeTimeOf(Session session) {
+        switch (session) {
+            case MORNING:
+                return this.morningCloseTime;
+            case AFTERNOON:
+                return this.afternoonCloseTime;
+            default:
+                return this.nightCloseTime;
+        }
+    }
+
+    /**
+     * Checks that the session values fit together. A session counts as configured when both of its
+     * values are set; a session with only one value set makes the check fail. The morning and
+     * afternoon sessions must each open before they close, and a configured morning session must
+     * close no later than a configured afternoon session opens. The night session may run past
+     * midnight, so it only needs different open and close values. Unconfigured sessions are
+     * skipped, so an instance with nothing set passes.
+     */
+    public boolean checkSessionOrder() {
+        for (Session session : Session.values()) {
+            if ((openTimeOf(session) == null) != (closeTimeOf(session) == null)) {
+                return false;
+            }
+        }
+        if (isConfigured(Session.MORNING) && this.morningOpenTime >= this.morningCloseTime) {
+            return false;
+        }
+        if (isConfigured(Session.AFTERNOON) && this.afternoonOpenTime >= this.afternoonCloseTime) {
+            return false;
+        }
+        if (isConfigured(Session.MORNING) && isConfigured(Session.AFTERNOON)
+                && this.morningCloseTime > this.afternoonOpenTime) {
+            return false;
+        }
+        if (isConfigured(Session.NIGHT) && this.nightOpenTime.equals(this.nightCloseTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the session covering the given time, or null when the time is null or falls in no
+     * configured session. Open and close values are both inclusive, and the time must use the same
+     * encoding as the stored values. Sessions are tried in the order morning, afternoon, night, and
+     * only the night session may run past midnight.
+     */
+    public Session sessionAt(Integer time) {
+        if (time == null) {
+            return null;
+        }
+        for (Session session : Session.values()) {
+            if (isConfigured(session)
+                    && covers(openTimeOf(session), closeTimeOf(session), time, session == Session.NIGHT)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given time falls in any configured session, following sessionAt.
+     */
+    public boolean containsTime(Integer time) {
+        return sessionAt(time) != null;
     }
 
 
@@ -164,4 +268,15 @@
                 ", nightCloseTime=" + nightCloseTime +
                 '}';
     }
+
+    private boolean isConfigured(Session session) {
+        return openTimeOf(session) != null && closeTimeOf(session) != null;
+    }
+
+    private static boolean covers(Integer open, Integer close, Integer time, boolean mayWrap) {
+        if (open <= close) {
+            return time >= open && time <= close;
+        }
+        return mayWrap && (time >= open || time <= close);
+    }
 }
